The sign-up and sign-in screen can ask the server for a new verification code as often as its send methods are called. Nothing on the presenter's side makes the user wait between accepted requests, and the screen has no way to ask how long is left before another code may be requested. Repeated taps can therefore trigger repeated messages and run into server rate limits. I want an optional resend cooldown, shared by both send flows and off by default, and a way for the screen to read the remaining wait so it can show a countdown.

Both send methods, _doSendVerification and _doSendVerificationSignIn, build a request straight from mParmas and subscribe every time they are called. When the server answers with code 0 they call doSendVerification(true). For any other code they only show the server message as a toast, and onError reports false. Nothing records when a code was last accepted, so the presenter cannot refuse an early resend and cannot tell the screen how long to wait. Any pacing today has to live entirely in the activity, which probably keeps its own timer. Because doSendVerification(true) carries no timing information, that timer has nothing to build on except the fact that a request succeeded.

The cooldown belongs in the presenter because the presenter is the only place that sees both send endpoints and their outcomes. The activity calls all four public methods on the same presenter instance and fills the shared map with setmParmas. A cooldown kept here therefore covers both the register path and the sign-in path without the activity tracking two timers. I share one timestamp between the two send methods. The server almost certainly limits codes per number rather than per endpoint, and a user who switches between sign-up and sign-in should not get a fresh allowance by doing so.

I make the feature opt-in. A new field mSendCooldownMillis starts at 0. While it is 0, getRemainingCooldownSeconds returns 0 at once, the guard at the top of each send method never fires, and every call reaches the server exactly as it does now. The activity's existing calls keep today's behaviour until it chooses to call setSendCooldownSeconds. A negative argument is clamped to zero with Math.max, so a careless caller cannot produce a permanent block or odd arithmetic.

The timestamp is taken when the server answers with code 0, not when the request is sent. If I stamped at send time, a failed connection would lock the user out even though no code was ever delivered. A non-zero code, where the server refused and only a toast appears, would do the same. Stamping only on success means onError and the non-zero branch leave the cooldown untouched, so the user can retry at once. The downside is that two taps in quick succession, both before the first response arrives, both go through. Guarding against that would mean tracking requests in flight, which is a different concern, and the screen probably disables its button while waiting anyway.

Inside onNext I set mLastSendNanos and mHasSent before calling mView.doSendVerification(true). A view that reads getRemainingCooldownSeconds from inside that callback, which is the natural moment to start a countdown, then sees the full wait rather than 0. That is the reverse of the ordering problem in the check methods, where User.user is written after the view has been told, and I do not want to repeat it here.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The user can change the device's wall clock, or it can jump on a network time sync. With wall time, moving the clock back would stretch the wait and moving it forward would cut it short. nanoTime is monotonic within the process and is standard library, so no new dependency is needed. Because any long value, including -1, is a legal nanoTime reading, I keep a separate boolean mHasSent instead of a sentinel timestamp. The only new import is java.util.concurrent.TimeUnit, for the seconds-to-millis and nanos-to-millis conversions.

getRemainingCooldownSeconds returns whole seconds rounded up, computed as (remainingMillis + 999) / 1000. A countdown that shows 0 while a send would still be refused would be wrong. Rounding up means the displayed number only reaches 0 once a request would actually go out. When remainingMillis is 0 or negative the method returns 0 before the division, so the rounding never turns a finished wait into 1.

Take an example with a cooldown of 60 seconds, where the server accepts a request at time t and the activity calls _doSendVerification again at t plus 20.4 seconds. Under the present lines that second call goes to the server unconditionally. Under the new lines elapsedMillis is 20400, remainingMillis is 60000 minus 20400, or 39600, and the method reports (39600 + 999) / 1000, which is 40. The guard sees a positive value and returns false without building a request. No doSendVerification callback and no toast follow.

Now take a call at t plus 60 seconds or later. remainingMillis is 0 or below, the method reports 0, and the request is sent and returns true. Another example is a first send that fails with a connection error. onError reports false as before, mHasSent stays false, and an immediate retry is sent. That retry is sent under both the present and the new lines.

To report a refused call I change the two send methods from void to boolean. They return false when the cooldown blocks the call and true when a request was subscribed. This is source-compatible, because the activity calls them as plain statements and ignores any result. I chose this over calling doSendVerification(false) for a throttled call. That callback already means the request failed on the network, and reusing it would make the screen show a network failure when nothing was sent. I also chose it over a toast, which would mean inventing user-facing text in a screen whose messages come from the server. The return value, together with getRemainingCooldownSeconds, gives the activity enough to decide what to show.

resetSendCooldown clears mHasSent. The shared map may be refilled with a different number between steps. Once the user corrects a mistyped number, the wait that belonged to the old number should not block the new one, and only the activity knows when the number changes. Changing the cooldown length after a send is also handled naturally. The remaining time is recomputed from the current mSendCooldownMillis on every read, so setting it to 0 lifts the block immediately and raising it extends the wait.

Threading should be safe without extra synchronisation. The send methods are called from the activity's UI code, and switchThread probably delivers onNext on the main thread, so the fields are read and written on one thread. I leave the check methods alone. The cooldown concerns only sending codes, and a successful check should not reset or extend it.

Alongside the code I update the comments that the change touches. The class header mentions the optional cooldown. The doc of _doSendVerification states the new early return and the moment the timestamp is taken. The doc of _doSendVerificationSignIn notes that it shares the same cooldown. The existing remarks about the Disposable not being stored and the shared doSendVerification callback stay true.

Tests should fix several behaviours. With the default cooldown of 0, repeated calls always return true and always subscribe. With a cooldown set, a call after a code 0 answer returns false and does not hit the service. After a non-zero code or an error, the next call still returns true. getRemainingCooldownSeconds rounds up, returns exactly 0 once the wait is over, and already reports the full wait inside the doSendVerification(true) callback. resetSendCooldown and setSendCooldownSeconds(0) each lift an active block. A negative setting behaves like 0. Finally, a success on the sign-in send blocks the register send as well.

@@ -3,8 +3,9 @@
  * service. Two methods ask the server to send a code and two check a code. Each one uses the
  * shared parameter map set through setmParmas, so the caller must set it first and fill it with
  * the fields the chosen endpoint needs. A successful check copies the returned account fields into
- * the shared User.user object, which is how other code sees the signed-in user. The inherited
- * IBasePresenter data methods are left empty.
+ * the shared User.user object, which is how other code sees the signed-in user. An optional resend
+ * cooldown, off by default, makes both send methods refuse a new request for a while after the
+ * server has accepted one. The inherited IBasePresenter data methods are left empty.
  */
 package com.evvavik.qianyanyunshi.android.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RegistActivityPresenter implements IBasePresenter {
 
@@ -34,6 +36,51 @@
 
     public void setmParmas(HashMap<String, String> mParmas) {
         this.mParmas = mParmas;
+    }
+
+    /**
+     * Minimum time between two accepted code requests, in milliseconds. Zero, the default, turns
+     * the cooldown off so every call goes to the server.
+     */
+    private long mSendCooldownMillis = 0;
+
+    /**
+     * When the last request answered with code 0, read from System.nanoTime so that changes to the
+     * wall clock do not shorten or stretch the wait. Only meaningful while mHasSent is true.
+     */
+    private long mLastSendNanos;
+
+    private boolean mHasSent = false;
+
+    /**
+     * Sets how long, in seconds, a new code request is refused after the server has accepted one.
+     * Both send methods share this cooldown. A negative value is treated as zero.
+     */
+    public void setSendCooldownSeconds(long seconds) {
+        mSendCooldownMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested, or 0 if a request would be
+     * sent now. Suited to driving a countdown on the send button.
+     */
+    public long getRemainingCooldownSeconds() {
+        if (mSendCooldownMillis <= 0 || !mHasSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSendNanos);
+        long remainingMillis = mSendCooldownMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last accepted request, for example when the user switches to another number.
+     */
+    public void resetSendCooldown() {
+        mHasSent = false;
     }
 
     public RegistActivityPresenter(IRegistActivityView mView) {
@@ -44,8 +91,14 @@
      * Requests a code through getVerification. Code 0 reports doSendVerification(true). Any other
      * code only shows the server message as a toast and never calls the view, so
      * doSendVerification(false) comes only from onError, such as a failed connection.
-     */
-    public void _doSendVerification(){
+     * While the resend cooldown is still running nothing is sent, the view is not called and
+     * false is returned; otherwise the request is made and true is returned. Only a code 0 answer
+     * starts the cooldown, so failed attempts can be retried at once.
+     */
+    public boolean _doSendVerification(){
+        if (getRemainingCooldownSeconds() > 0){
+            return false;
+        }
         ApiEngine.getSecondApiService().getVerification(mParmas)
                 .compose(mView.<RegistGetVerificationEntity>bindToLife())
                 .compose(RxSchedulers.<RegistGetVerificationEntity>switchThread())
@@ -60,6 +113,10 @@
                     @Override
                     public void onNext(RegistGetVerificationEntity entity) {
                         if (entity.getCode() == 0){
+                            // Stamped before the view is told, so the callback already sees
+                            // the full remaining wait.
+                            mLastSendNanos = System.nanoTime();
+                            mHasSent = true;
                             mView.doSendVerification(true);
                         }else {
                             ToastUtil.show(entity.getMessage());
@@ -76,14 +133,19 @@
 
                     }
                 });
+        return true;
     }
 
     /**
      * Same flow and outcomes as _doSendVerification, but sent through getSignInVerification. Both
      * report through the same doSendVerification callback, so the view cannot tell from the
-     * callback alone which one answered.
-     */
-    public void _doSendVerificationSignIn(){
+     * callback alone which one answered. Both also share one resend cooldown, so a code accepted
+     * here blocks _doSendVerification for the same wait and the other way round.
+     */
+    public boolean _doSendVerificationSignIn(){
+        if (getRemainingCooldownSeconds() > 0){
+            return false;
+        }
         ApiEngine.getSecondApiService().getSignInVerification(mParmas)
                 .compose(mView.<RegistGetVerificationEntity>bindToLife())
                 .compose(RxSchedulers.<RegistGetVerificationEntity>switchThread())
@@ -96,6 +158,8 @@
                     @Override
                     public void onNext(RegistGetVerificationEntity entity) {
                         if (entity.getCode() == 0){
+                            mLastSendNanos = System.nanoTime();
+                            mHasSent = true;
                             mView.doSendVerification(true);
                         }else {
                             ToastUtil.show(entity.getMessage());
@@ -112,6 +176,7 @@
 
                     }
                 });
+        return true;
     }
 
     /**
